The clock checks (checkClockPace, checkClockDrift, checkClockOrder, checkClockSteady, checkClockJump, checkClockMonotonic, checkClockStall, checkClockSkew) are called often. Today each one reads the wall clock up to three times per call: once for the baseline and once more for each branch test it reaches. That extra read is wasted. It also means the two tests can judge different samples, so the printed verdict may not match any single pair of readings. Each check should take exactly one reading after its baseline and decide its verdict from that pair alone. The three messages should stay as they are.

All eight clock checks have the same shape. They store a baseline from System.currentTimeMillis(), then go through a three-way if/else-if/else. The first condition calls System.currentTimeMillis() and tests whether it is below the baseline. If that fails, the else-if calls System.currentTimeMillis() again and tests for equality. If both fail, the method prints "Ok, time still moving forward". So a call that prints "Time travelling, woo hoo!" reads the clock twice, and every other call reads it three times.

These methods are called repeatedly, so the clock read is the main cost inside each call apart from the println itself. The third read adds no information. It only happens after the second read has shown that time did not go backwards, and its sole job is to tell "equal" from "greater". The sample already taken can answer that question. Dropping the third read removes a third of the clock calls on the common path. In the rare backwards case nothing changes.

The repeated read is also a consistency problem. The checkClockPace comment already says so: the equality test compares against a later sample than the first test did. Two examples show the effect. Take a baseline of 1000, a second read of 1000 and a third read of 1001 because the millisecond ticked over between the tests. The current code fails the less-than test with 1000, fails the equality test with 1001, and prints "Ok, time still moving forward". The first reading after the baseline does not support that verdict: it equalled the baseline. Now take a second read of 1000 and a third read of 999 because the clock was set back between the tests. The code prints "Ok, time still moving forward" although the clock actually went backwards.

I want each check to read the clock once after the baseline, keep that value in a local, and run both comparisons against it. With that change, the first example gives baseline 1000 and sample 1000. The less-than test fails, the equality test holds, and the method prints "Time stood still!" after two reads instead of three. The second example also prints "Time stood still!", because it is decided by the same sample of 1000. A baseline of 1000 and a sample of 1003 prints "Ok, time still moving forward" from two reads, where the current code needs three. A sample of 998 prints "Time travelling, woo hoo!" from two reads, as it does now.

I considered moving the shared three-way comparison into one private method that all eight checks call. That would shorten the file, but it adds a call frame to every check, and it is a restructuring rather than the fix asked for. The duplication is the file's existing style: each check is a self-contained copy. Keeping the comparison inline in each method preserves that and keeps each method as flat as it is now. The JIT then sees a small body with two native time calls and no extra indirection.

Another option is to drop the baseline read and compare against something cached across calls. That would change what the methods measure. Each call is meant to compare two readings taken inside itself, and the class has no fields, by design of the file's own header comment. So the baseline stays a fresh read per call. Only the per-branch reads are folded into one.

The new local needs a name. The baselines already use several names: originTime, startTime twice, lastTime, beforeTime, earlierTime, previousTime and beginTime. I keep those as they are and use one name, sampleTime, for the follow-up reading in all eight methods. This makes the pattern easy to recognise across the copies, and sampleTime does not collide with any existing name in those methods. Its type is long, matching the baselines and the return type of System.currentTimeMillis(), so the comparisons stay exact integer comparisons.

Two comments describe the old behaviour and would become false. In checkClockPace, the comment above the baseline says each condition reads the clock again and that the equality test uses a later sample. I rewrite it to say the clock is read once more and that single sample decides the verdict. The comment about wall-clock time moving backwards is still accurate: the less-than branch is still reachable only when the system clock is set back. The Javadoc on checkClockDrift says each branch test takes its own reading. I change it to say both tests use one follow-up reading. Consecutive calls can still print different verdicts, because each call takes fresh samples, so that part of the sentence stays.

The messages, their order of precedence and the fact that output goes only to standard output all stay the same. The less-than test still comes first and the equality test second, and the else branch still prints the forward message. What callers may notice is the distribution of verdicts in the edge cases I worked through. A call whose follow-up sample equals the baseline now always prints "Time stood still!". Before, a tick between the two tests could turn that into the forward message. This is the behaviour the task asks for, and I mention it so nobody is surprised by a higher share of "stood still" lines in quick succession.

The other methods in the class are unrelated to this problem, and I leave them alone. That covers the wrapped-exception throwers, the Date getters and the empty loops. Their comments do not refer to the clock checks' sampling, so nothing there becomes false.

A test cannot easily control System.currentTimeMillis(). It can capture standard output around each of the eight checks and assert two things: exactly one line is printed, and that line is one of the three known messages. A stronger test could run each check many times in a loop. With only two reads per call, it should still never see an inconsistent verdict, though that property is hard to observe directly without a clock seam. If a seam is added later, the key cases to pin are a baseline of 1000 with a sample of 1000, 999 and 1001, expecting stood still, travelling and forward respectively. Each case should also check that exactly two reads happen.

The work is mechanical but has to be applied to all eight copies. They are checkClockPace, checkClockDrift, checkClockOrder, checkClockSteady, checkClockJump, checkClockMonotonic, checkClockStall and checkClockSkew. In each one I add the sampleTime read right after the baseline and replace both inline System.currentTimeMillis() calls in the conditions with sampleTime. Missing one would leave a method that still reads three times and still has the inconsistent verdict, so I go through each signature in turn.

@@ -26,14 +26,15 @@
   }
 
   public void checkClockPace() {
-    // Baseline in milliseconds of wall-clock time. Each condition below reads the clock again, so
-    // the equality test compares against a later sample than the first test did.
+    // Baseline in milliseconds of wall-clock time. The clock is read once more and that single
+    // sample decides the verdict, so both tests compare the same pair of readings.
     long originTime = System.currentTimeMillis();
+    long sampleTime = System.currentTimeMillis();
     // Wall-clock time can move backwards when the system clock is set back, so this branch can be
     // reached, though not through the passage of time alone.
-    if (System.currentTimeMillis() < originTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
+    if (sampleTime < originTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (sampleTime == originTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -51,14 +52,15 @@
   }
 
   /**
-   * Same three-way comparison as checkClockPace. Each branch test takes its own reading, so
-   * consecutive calls can print different verdicts.
+   * Same three-way comparison as checkClockPace. Both tests use one follow-up reading, so a call
+   * reads the clock twice; consecutive calls can still print different verdicts.
    */
   public void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long sampleTime = System.currentTimeMillis();
+    if (sampleTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (sampleTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
   public void checkClockOrder() {
     long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    long sampleTime = System.currentTimeMillis();
+    if (sampleTime < lastTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (sampleTime == lastTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
   public void checkClockSteady() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long sampleTime = System.currentTimeMillis();
+    if (sampleTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (sampleTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
   public void checkClockJump() {
     long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
+    long sampleTime = System.currentTimeMillis();
+    if (sampleTime < beforeTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (sampleTime == beforeTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -139,9 +144,10 @@
 
   public void checkClockMonotonic() {
     long earlierTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
+    long sampleTime = System.currentTimeMillis();
+    if (sampleTime < earlierTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (sampleTime == earlierTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -150,9 +156,10 @@
 
   public void checkClockStall() {
     long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
+    long sampleTime = System.currentTimeMillis();
+    if (sampleTime < previousTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (sampleTime == previousTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -161,9 +168,10 @@
 
   public void checkClockSkew() {
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
+    long sampleTime = System.currentTimeMillis();
+    if (sampleTime < beginTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (sampleTime == beginTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
